The slide button misbehaves when the user touches it while its slider is still animating. Touches are checked against the slider's final resting place rather than where it is drawn, so grabbing the moving slider is treated as a tap beside it. Starting a drag mid-animation makes the slider jump to the end point before following the finger. Toggling again before an animation finishes restarts from the old end point, so the slider visibly jumps. All three should work from the position the user actually sees, so interrupted animations continue smoothly.

The slider's position lives in two places. `sliderX` is set by `setChecked` to the scroller's final X at once. While the `Scroller` runs, `draw` asks it for the current X and paints the slider there. The comment in `draw` and the comment in `setChecked` both say this: sliderX takes the end point at once, while draw follows the scroller. The trouble is that the touch handling and `setChecked` read `sliderX` as if it were the on-screen position.

Three code paths show this. In `ACTION_DOWN` the press is tested with `this.sliderX < lastTouchX < this.sliderX + sliderWidth`. During an animation that is the end point, not the visible slider. In `ACTION_MOVE`, when the scroller is still running, it is aborted and the drag continues from `sliderX`. The comment there admits this is "the aborted animation's end point". In `setChecked`, the new `startScroll` begins at `this.sliderX`. When a previous animation is still running, that is again its end point, not where the slider currently is.

Here is a worked example with width 200 and sliderWidth 40. The button was checked (sliderX 0) and the user unchecks it. `sliderX` becomes 160 and the scroller runs from 0 to 160. Part way through, draw shows the slider at 60. The user presses at x 80, squarely on the visible slider (60..100). Today the test is 160 < 80, which is false, so the state is TOUCHED. Moves are ignored, and on release the NORMAL mode toggles. What the user meant as a grab becomes a tap.

If the same user instead taps at x 120 to check it again, `setChecked(true)` calls `startScroll(160, 0, -160, 0)`. The slider jumps from 60 to 160 and then slides back to 0. For a drag that did start on the end point, abortAnimation plus continuing from 160 also makes the slider leap from 60 to 160 under the finger.

The fix is to have one place that answers "where is the slider drawn right now". That is a private helper, `currentSliderX`. If the scroller is not finished, it calls `computeScrollOffset` and returns `getCurrX`. Otherwise it returns `sliderX`. This is exactly the logic `draw` already has inline, so `draw` can call the helper instead of repeating it. The drawn position and the position used for input then cannot drift apart.

`computeScrollOffset` has a side effect: it advances the scroller and marks it finished once the duration has passed. In that case `getCurrX` is already the final X, so the helper returns the right value either way. `draw` called `computeScrollOffset` in the same way before, so calling it from touch handling and `setChecked` adds no new kind of state change.

In `ACTION_DOWN` I test against the helper's value instead of `sliderX`. I deliberately do not stop the animation on press. A press that turns into a plain tap should let the running animation continue and then toggle from wherever the slider has got to.

In `ACTION_MOVE`, when the scroller is still running, I first copy the helper's value into `sliderX` and only then abort. `abortAnimation` sets the scroller's current X to its final X, but `draw` uses `sliderX` once the scroller is finished. So the slider stays where it was drawn and the drag proceeds from there. The clamping to 0 .. width − sliderWidth that follows is unchanged.

In `setChecked` I take the helper's value before the abort and pass it as the start of `startScroll`, with the distance computed from it. `sliderX` still becomes `getFinalX`, so its meaning as the end point is preserved.

An alternative the code suggests is to stop using the scroller's end point in `sliderX` altogether and keep it in sync with the animation. That would change `isSliderOnLeft` and the label paint choice in `drawLabels`. Those are documented as keying off the end point so the labels switch the moment `setChecked` runs, and I want them left alone. Another option is to forceFinish the scroller on every press. That would freeze animations under every tap, which is a visible behaviour change nobody asked for.

Edge cases. During construction, the `CompoundButton` constructor calls `setChecked` before `scroller` exists. The existing null check still guards that, and the helper is only reached inside it. When `initFromAttributes` calls `setChecked`, the scroller is brand new and finished, so `fromX` is `sliderX` (0). Unchecked at width 0 still ends at −sliderWidth, as the comment there says. With no animation running, every path gives exactly what it gave before, because the helper returns `sliderX`. That covers the existing test, which presses at width − 1 and cancels: press, cancel and `setChecked(isChecked())` all see the same numbers as today. `setChecked(checked, false)` still force-finishes, so non-animated changes still jump straight to the end.

Re-running the example with the new lines: pressing at 80 while drawn at 60 gives 60 < 80 < 100, so DRAGGED. A move to 110 is a 30 px step from the press, so DRAGGED_MORE. `sliderX` becomes 60 + 30 = 90 with no jump. On release, `isSliderOnLeft` computes 40 + 180 = 220, which is not below 200, so the button ends unchecked. A second tap at 120 mid-animation now starts the scroll at 60 and goes to 0. A test should pin this down: start an animated toggle, advance time, and assert that the press hit test, the drag's start and the next `startScroll` origin all use the drawn position rather than the end point. It should also assert that with the scroller finished the results match the old behaviour.

@@ -85,7 +85,10 @@
 	int height;
 	/** the pixel width of the button */
 	int width;
-	/** the pixel x of the slider in the slide button */
+	/**
+	 * the pixel x of the slider in the slide button. While the scroller runs this already holds
+	 * the end point; the position on screen comes from currentSliderX.
+	 */
 	int sliderX;
 
 	int touchState = TOUCH_STATE_NONE;
@@ -366,15 +369,7 @@
 	@Override
 	public void draw(Canvas canvas) {
 		// super.draw is not called, so only what is painted here appears.
-		int sliderX = this.sliderX;
-		// While animating, the scroller gives the position. Otherwise sliderX already holds the
-		// end point set by setChecked.
-		if (!this.scroller.isFinished()) {
-			this.scroller.computeScrollOffset();
-			sliderX = this.scroller.getCurrX();
-		} else {
-			sliderX = this.sliderX;
-		}
+		int sliderX = this.currentSliderX();
 
 		// The backgrounds meet at the slider centre, e.g. sliderX 160 and width 40 give 180. Off
 		// is drawn first so on lies over it.
@@ -464,8 +459,11 @@
 			case MotionEvent.ACTION_DOWN:
 				this.lastTouchX = event.getX();
 				this.pressX = event.getX();
-				// Strict bounds: a press exactly on a slider edge counts as TOUCHED.
-				if (this.sliderX < this.lastTouchX && this.lastTouchX < this.sliderX + this.sliderWidth) {
+				// The press is tested against the slider where it is drawn, which differs from
+				// sliderX while an animation runs. Strict bounds: a press exactly on a slider
+				// edge counts as TOUCHED.
+				int shownSliderX = this.currentSliderX();
+				if (shownSliderX < this.lastTouchX && this.lastTouchX < shownSliderX + this.sliderWidth) {
 					this.touchState = TOUCH_STATE_DRAGGED;
 				} else {
 					this.touchState = TOUCH_STATE_TOUCHED;
@@ -482,9 +480,10 @@
 						this.touchState = TOUCH_STATE_DRAGGED;
 					}
 
-					// The drag continues from sliderX, which already holds the aborted animation's
-					// end point.
+					// The drag continues from where the slider is drawn, so an animation stopped
+					// by the finger leaves the slider in place instead of jumping to its end point.
 					if (!this.scroller.isFinished()) {
+						this.sliderX = this.currentSliderX();
 						this.scroller.abortAnimation();
 					}
 
@@ -565,6 +564,21 @@
 	}
 
 	/**
+	 * The x-coordinate at which the slider is drawn now. While the scroller runs this is its
+	 * current position, otherwise sliderX.
+	 * @return pixel x of the slider on screen.
+	 */
+	private int currentSliderX() {
+		if (!this.scroller.isFinished()) {
+			// computeScrollOffset also finishes the scroller once the duration has passed, in which
+			// case getCurrX already gives the end point.
+			this.scroller.computeScrollOffset();
+			return this.scroller.getCurrX();
+		}
+		return this.sliderX;
+	}
+
+	/**
 	 * with animation support.
 	 * @param checked are you checked? (on?)
 	 * @param animate true if should animation when checked.
@@ -587,15 +601,18 @@
 		super.setChecked(checked);
 		// Null while the CompoundButton constructor calls setChecked.
 		if (this.scroller != null) {
+			// A new animation starts where the slider is drawn, so reversing a running one does
+			// not make the slider jump to the old end point first.
+			int fromX = this.currentSliderX();
 			if (!this.scroller.isFinished()) {
 				this.scroller.abortAnimation();
 			}
 			if (checked) {
 				// sliderX takes the end point at once, while draw follows the scroller's current
 				// position.
-				this.scroller.startScroll(this.sliderX, 0, -this.sliderX, 0);
+				this.scroller.startScroll(fromX, 0, -fromX, 0);
 			} else {
-				this.scroller.startScroll(this.sliderX, 0, this.width - this.sliderWidth - this.sliderX, 0);
+				this.scroller.startScroll(fromX, 0, this.width - this.sliderWidth - fromX, 0);
 			}
 			this.scroller.computeScrollOffset();
 			this.sliderX = this.scroller.getFinalX();
